The collect tool row offers no way to show its menu as unavailable. A screen whose menu action makes no sense for the moment can only pass no click listener, and then the menu keeps its normal dark colour while taps on it silently do nothing. Let a screen mark the menu as disabled for a row: the text should look dimmed, taps should not run the click handler, and accessibility services should see it as disabled. This has to be optional. Rows that do not ask for it must look and behave as they do today.

The menu text is given one fixed colour, `#171717`, when `menuView` is created, and the only control over its behaviour is `setOnClickMenuListener`, which hands a nullable listener straight to the view. A screen that wants the menu present but unavailable can therefore only pass null. That stops the action, but nothing on screen changes, so the user sees a menu that looks live and ignores taps. On Android, `setOnClickListener` also makes the view clickable even when the argument is null, so an accessibility service is still told that the menu can be clicked.

I could treat a null listener as the disabled state, but that is the wrong signal. The listener property carries `DoNotHash`, so only whether it is null counts towards the model's hash, and a screen that signalled the disabled state this way could not keep a listener set while the menu is unavailable. `NullOnRecycle` also sends null for an entirely different reason, namely releasing the handler. Availability needs its own property, one that takes part in the model's hash, so that a change to it rebinds the row.

The platform already has the right concept in `isEnabled`. A disabled view does not run its click listener on a tap, it reports itself as disabled to accessibility, and its drawable state changes, which a `ColorStateList` can follow. So I give `menuView` a two-entry colour list and let the new setter do nothing but flip `isEnabled`. The alternative is to set the colour by hand in the setter, but then the look and the behaviour are two facts to keep in step, while the state list derives the first from the second.

The polarity of the property matters. Epoxy treats a primitive property as optional and uses the Java default when a model does not set it, which for a boolean is false. A property named for the enabled state would therefore turn the menu off in every row that does not mention it. Naming it `menuDisabled` makes false mean the present behaviour, so existing models need no change. A Kotlin default argument would allow the other polarity, but it leans on how the annotation processor handles overloads, and I see no reason to depend on that here.

For the dimmed colour I use `#66171717`, which is the existing `#171717` at 40 percent alpha, because 0x66 is 102 out of 255. That keeps the hue and lets the text fade into whatever background the row sits on. The disabled entry comes first in the list, since the first matching entry wins and the empty state set matches everything. The list is constant, so it sits in a private companion object and is shared by all rows.

Take a row with a listener and the flag left out. Today the text is `#171717` and a tap calls the listener; afterwards `setMenuDisabled(false)` leaves the view enabled, so the colour and the tap result are the same. Now take a row whose menu should be unavailable. Today the screen passes null and the text is still `#171717`. Afterwards it passes true, the text resolves to `#66171717`, and a tap does not reach the listener even if one is set.

The order in which Epoxy calls the setters does not matter, because `setOnClickListener` affects whether the view is clickable and not whether it is enabled. Recycling is safe too: a view that last showed a disabled menu receives false when it is bound to a model that leaves the flag at its default. The disabled menu still consumes taps within its padding, so they do not fall through to anything beneath it. The comment about the padding says that such taps reach the click listener, which now holds only while the menu is enabled, so it needs that condition.

A test should bind a listener, disable the menu and check that `performTouch`-style down and up events do not call it, then enable the menu and check that they do. It should also check `currentTextColor` in both states, and that a model which never mentions the flag yields an enabled menu. `LCTextView` is probably an ordinary `TextView` subclass; it is worth checking that it does not override the text colour when the drawable state changes.

@@ -2,12 +2,14 @@
  * A full-width Epoxy row with a title on the start edge and a tappable menu text on the end edge.
  * The init block creates both children lazily and attaches them with one layout request. Each
  * child carries its own padding, so the row's height and the menu's touch area come from the text
- * plus that padding. Epoxy's generated model calls the setters to bind the two texts and the menu
- * click listener.
+ * plus that padding. Epoxy's generated model calls the setters to bind the two texts, the menu
+ * click listener and the optional disabled state of the menu, which dims its text and stops it
+ * from reacting to taps.
  */
 package com.selrolix.dalsaren.ui.main.collect.basic
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
@@ -40,13 +42,15 @@
     }
     private val menuView: LCTextView by lazy(LazyThreadSafetyMode.NONE) {
         LCTextView(context).apply {
-            setTextColor(Color.parseColor("#171717"))
+            // The colour follows the enabled state, so setMenuDisabled only has to change that.
+            setTextColor(MENU_TEXT_COLORS)
             textSize = 13f
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).also {
                 it.gravity = Gravity.END or Gravity.CENTER_VERTICAL
             }
             // Because the padding sits inside the menu view, taps in those 24dp side margins and
-            // in the top and bottom space still reach the click listener.
+            // in the top and bottom space still reach the click listener while the menu is
+            // enabled.
             setPadding(24.dp, 10.dp, 24.dp, 18.dp)
         }
     }
@@ -78,4 +82,31 @@
         menuView.setOnClickListener(l)
     }
 
+    /**
+     * Dims the menu and keeps taps from reaching its click listener. Epoxy treats a primitive
+     * property as optional and passes false when a model does not set it, so the menu is enabled
+     * by default. Unlike the listener, this value is hashed, so changing it rebinds the row.
+     */
+    @com.airbnb.epoxy.ModelProp
+    fun setMenuDisabled(value: Boolean) {
+        menuView.isEnabled = !value
+    }
+
+    private companion object {
+        /**
+         * The first matching entry wins, so the disabled colour has to come before the catch-all.
+         * It is the normal menu colour at 40% alpha.
+         */
+        val MENU_TEXT_COLORS = ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(
+                Color.parseColor("#66171717"),
+                Color.parseColor("#171717")
+            )
+        )
+    }
+
 }
